The release-screen tests cover a cancelled crop but not a cancelled gallery pick. Backing out of the gallery returns no data, and nothing checks that the screen then starts no crop, leaves the grid as it was, and can still add a photo afterwards. There is also a gap in the price flow. The comment says closing the second price popup with its delete button keeps the chosen price, but no assertion follows it. Both should be pinned down so a regression in either path is caught rather than assumed.

Today `pickPhoto` does everything in one go. It taps the grid's add cell and idles the main looper so the source popup appears. It taps the gallery row, takes the started intent and asserts it is `ACTION_PICK`. Then it writes a PNG on the card, answers the pick with `RESULT_OK` and the file's URI, and returns the crop intent the screen starts in response.

Because the pick is always answered with success inside the helper, no test can reach the moment just after the gallery opens. That moment is where a user who backs out of the gallery lands.

The existing `aCancelledCropOrALeftScreenQueuesNoPhoto` case covers the later cancellation only: the crop comes back `RESULT_CANCELED`. The earlier cancellation is a separate branch in the screen's result handling. There the result intent is null, so there is no data URI at all. If that branch treated the cancel like a pick, it would try to build a crop from a null URI. It could also start a crop on nothing, or leave the add cell unusable. None of this is exercised now.

I want the part of `pickPhoto` that opens the gallery to be callable on its own. Splitting it into a small `openGallery` helper that returns the pick intent keeps one copy of the add-cell tap, the looper idle, the popup row tap and the `ACTION_PICK` assertion. `pickPhoto` then calls `openGallery` and keeps its job unchanged: write the file, answer OK, return the crop. `addPhoto` and the cancelled-crop test go through `pickPhoto` exactly as before, so their behaviour is unchanged.

I considered giving `pickPhoto` a result-code parameter instead. That would make it return a crop intent in one mode and nothing meaningful in the other. It would also mean writing a PNG that a cancelled pick never uses. A separate opener is clearer about what each helper hands back.

The new case starts on a fresh screen as user 2, opens the gallery and answers the pick with `Activity.RESULT_CANCELED` and a null intent. It then checks two things. The first is that `shadowOf(release).getNextStartedActivity()` is null, so no crop was started. The second is that `count(release, R.id.replies_grid)` is still 1, which is only the add cell.

That null check relies on the started-activity queue being empty at that point. I believe it is. `nextStarted` is evidently consuming, because `pickPhoto` calls it twice and gets the pick first and then the crop. So after `openGallery` has taken the pick, the queue is probably empty, and any crop started by the cancel would be the next entry.

Next the case adds photo "e" through `addPhoto`. This shows the add cell still opens the popup and that a later pick works normally. The grid goes from 1 to 2, and `addPhoto` itself checks that index 0 is a `file:///` address.

Then it cancels a second pick with that one photo already in place and expects the count to stay 2 with no crop started. This covers the case where earlier state exists and a careless handler might append or clear something. Finally it types text, publishes, waits for `isFinishing`, and reads the `bar_invitation` row. The `invitation_photo` field split on "_" must have exactly one element, and it must start with "http".

Worked example: with an empty grid the count is 1. A cancelled pick should leave it at 1 and start nothing. After adding "e" it is 2, and a second cancelled pick leaves it at 2. The stored photo field then holds one http address, so the split gives length 1. In the existing two-photo test the same split gives length 2.

The second gap is in `postWithPhotosPriceAndCityNeedsTextAndShowsInTheFeed`. After choosing wheel item 2 and confirming, the test asserts `invi_imgmoney` reads "40金币". It then reopens the price popup and closes it with `commnityimgdel`. The comment says the price stays, yet nothing checks it until much later, when `picture_price` is read from the backend. That later check only sees the stored number, not what the row showed the user.

I am adding the same text assertion on `invi_imgmoney` right after the delete click. A popup whose delete button reset the label, or wrote the wheel's default item, now fails at the spot where it happens.

The file header describes the helpers as `addPhoto` and `pickPhoto` walking the popup, the pick result and the crop. With the gallery-opening step now its own helper, I am updating that sentence so it names `openGallery` and notes that tests can answer the pick themselves. I am also adding the new helper's Javadoc-style comment in the same voice as the other helpers.

No new imports are needed. `assertNull`, `Activity`, `Intent` and `shadowOf` are already imported, and `getNextStartedActivity` is plain Robolectric shadow API on the activity shadow this file already uses.

The name "e" is distinct from the "a" to "d" used elsewhere, so the files on the shared card directory do not collide within a run. It is overwritten by `png` anyway if reused. The post text "取消后再选" is unique, so `backend.find` resolves to this test's row and not to a seeded post or one from another test.

@@ -2,8 +2,9 @@
  * Covers writing a community post: adding gallery photos through pick and crop, setting a photo
  * price and a city, publishing, and the feed reloading from the release result. Gallery access
  * needs mounted external storage and the read permission, which the @Before method sets up on one
- * shared card directory. The addPhoto and pickPhoto helpers walk the add-cell popup, the
- * ACTION_PICK result and the crop intent, writing real PNG files where the screen expects them.
+ * shared card directory. The openGallery helper walks the add-cell popup up to the ACTION_PICK
+ * intent, so a test can answer the pick itself; the addPhoto and pickPhoto helpers go on through
+ * the pick result and the crop intent, writing real PNG files where the screen expects them.
  * Published posts are checked as bar_invitation rows in the backend.
  */
 package com.system.prestigeFun.activity.community;
@@ -81,6 +82,7 @@
         click(release, R.id.invi_imgmoney_lin);
         // The second price popup is closed with its delete button, and the price stays.
         latestPopup().getContentView().findViewById(R.id.commnityimgdel).performClick();
+        assertEquals("40金币", ((TextView) release.findViewById(R.id.invi_imgmoney)).getText().toString());
 
         click(release, R.id.invi_relettype_lin);
         View wheel = latestPopup().getContentView();
@@ -127,6 +129,33 @@
         waitUntil(release::isFinishing);
         // The text-only post is stored with no photo field.
         assertNull(backend.find("bar_invitation", "invitation_content", "只有文字").get("invitation_photo"));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndTheAddCellStillWorks() throws IOException {
+        logIn(2);
+        CommunityReleaseContentActivity release = open(CommunityReleaseContentActivity.class);
+        // Backing out of the gallery returns no data: no crop is started and the grid keeps only
+        // its add cell.
+        Intent pick = openGallery(release);
+        shadowOf(release).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(release).getNextStartedActivity());
+        assertEquals(1, count(release, R.id.replies_grid));
+        // The add cell still opens the gallery after a cancel.
+        addPhoto(release, "e");
+        // A second cancelled pick keeps the photo already added and adds nothing.
+        pick = openGallery(release);
+        shadowOf(release).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(release).getNextStartedActivity());
+        assertEquals(2, count(release, R.id.replies_grid));
+        type(release, R.id.invi_rele_content, "取消后再选");
+        click(release, R.id.headerright);
+        waitUntil(release::isFinishing);
+        // Only the one photo that went through pick and crop is uploaded.
+        String[] photos = backend.find("bar_invitation", "invitation_content", "取消后再选")
+                .getString("invitation_photo").split("_");
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].startsWith("http"));
     }
 
     @Test
@@ -164,8 +193,8 @@
         assertTrue(((String) grid.getAdapter().getItem(photos - 1)).startsWith("file:///"));
     }
 
-    /** Taps the grid's add cell, chooses the gallery and picks a new photo there; the crop that follows. */
-    private static Intent pickPhoto(CommunityReleaseContentActivity release, String name) throws IOException {
+    /** Taps the grid's add cell and chooses the gallery; the ACTION_PICK intent, not yet answered. */
+    private static Intent openGallery(CommunityReleaseContentActivity release) {
         GridView grid = release.findViewById(R.id.replies_grid);
         // The add cell is the grid's last cell, built fresh through the adapter and tapped.
         grid.getAdapter().getView(grid.getCount() - 1, null, grid).findViewById(R.id.ada_createforum_ico).performClick();
@@ -174,6 +203,12 @@
         latestPopup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         Intent pick = nextStarted(release);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery and picks a new photo there; the crop that follows. */
+    private static Intent pickPhoto(CommunityReleaseContentActivity release, String name) throws IOException {
+        Intent pick = openGallery(release);
         File photo = new File(Environment.getExternalStorageDirectory(), name + ".png");
         // The picked file must exist on the card before the pick result is returned.
         png(photo.getPath());
